In edit state every number in the statistic rows gets the same dashed outline, so nobody can tell a figure that was typed in by hand from one that comes from the item's own data. That matters when someone checks a report before it goes out. In edit state, a number that shows a manual value should have a solid outline, while a computed or default number keeps today's dashed one. This should hold for both row layouts. The numbers themselves, the outline colour and width, and the look outside edit state should not change.

The adapter already knows which figures are manual. Each of the four number views has its own override on the item, `getTextOne` to `getTextFour`, and a value other than 0 means the override is shown instead of the derived text. That knowledge is used once, to choose the string, and is then thrown away. By the time the outlines are drawn at the end of `convert`, nothing remembers where each text came from.

The outline step only looks at `isModifyState`. When it is true, `num`, `num_two`, `top_num` and `num_three` all go through `setTextViewStrokeColor` with a width of 5, and that method always sets a `DashPathEffect`. When it is false, all four backgrounds are reset to 0. So edit state says "these are numbers you can change" but never "this one has been changed".

Take a two-part row with `getData` "12次", `getTopOneSize` 3, `getTextTwo` 15, and `getTextThree` and `getTextFour` both 0. Today it shows 15, 1 and 3, each in an identical dashed box. The 15 has replaced a 12 and nothing on screen hints at it. With the new lines the texts are still 15, 1 and 3, but the box around 15 is solid while 1 and 3 stay dashed.

The smallest approach would be to leave the text blocks alone and repeat the four `!= 0` checks in the outline section. I don't like that, because the rule for "is this an override" would then live in two places per number, and someone changing one could easily forget the other. The text and its outline answer the same question, so I want them settled together.

So I give the class one private method, `bindNumber`, which takes the view id, the final text and whether that text is a manual value. It sets the text and then deals with the background: cleared outside edit state, solid for a manual value, dashed otherwise. Each call site works out its `edited` flag once and uses it both to pick the string and to pick the outline. The separate outline section at the end of `convert` then has no job left and goes away.

I keep the choice between override and derived text as a conditional expression at the call site instead of handing both strings to `bindNumber`. The derived text for `num_two` cuts the last character from `getData`, which fails on an empty string. Today that cut only happens when there is no override, and an item with an override and empty data binds without trouble in the two-part layout. Passing both strings would run the cut every time and break that case. A conditional expression evaluates only the branch it needs.

That cut is written out twice, once for the two-part row and once for the single row whose data contains 次. As both lines are being rewritten anyway, I put it in a small `dropUnit` method. It does precisely what the expression does now, dropping one trailing character without asking which one it is. Whether it should be stricter is a different question, and I don't want to change any displayed number here.

The single row deserves the same check. With `getData` "5次" and `getTextOne` 0, the row shows 5 in a dashed box, before and after. With `getTextOne` 5 it also shows 5, but now the box is solid. That is deliberate: the figure is a manual one even though it happens to match the data, and it will stay at 5 if the data later moves. Comparing the two texts instead of looking at the override would hide that.

An override of 0 cannot be marked, since 0 already means that no override exists. Such an item shows its derived text today and will keep doing so, with the dashed outline that belongs to it. Making a typed zero count would need a change to the item's meaning, which is outside this adapter's reach.

Because outlining now happens where a number is bound, only the numbers of the chosen layout are touched. The present code outlines or clears all four whichever layout is visible. A recycled holder can therefore carry an old outline on a view belonging to the layout it is not using. That is harmless as long as those views sit inside the containers being hidden, which the ids and comments suggest. When the holder switches layout, every number of the newly shown layout goes through `bindNumber`, so its background is set or cleared before it is seen.

Order matters in one respect. The stroke takes its colour from the view's current text colour, so the colour has to be set before the outline is drawn. In the two-part branch `num_three` gets its red colour just above the first number, and the single row probably sets the colour of `num` in the same way before the name. I place the calls where the texts are set today, after those colours, so the strokes keep the colour they have now.

For drawing, `setTextViewStrokeColor` is public and takes a view and a width, so other code may call it and expect dashes. I leave that signature with its dashed result and let it hand over to a private form with a `dashed` flag. Only the path effect depends on the flag. The rectangle, the stroke style, the colour and the width are common to both, so a solid outline has the same geometry as the dashed one. I did consider a second colour for manual values, but the stroke is meant to match the text, and a broken versus an unbroken line can be read without learning a colour code.

`CustomizedReportElevenView` builds this adapter from its list and passes its own edit flag to `setModifyState`. Neither the constructor nor that method changes, so the view needs no work. `setModifyState` still only stores the flag, which means the new outlines appear at the next bind, exactly when the old ones did. The comment at the top of the class speaks of dashed outlines on every number view, so it has to be brought up to date.

A test should bind a two-part item with only `getTextTwo` set and check in edit state that the paint behind `num_two` has no path effect while those behind `top_num` and `num_three` do. It should do the same for a single row with and without `getTextOne`, once with 次 in the data and once without, and check the texts each time. Rebinding one holder with edit state off should leave no background on the visible numbers. I would also bind an item with empty data and a non-zero `getTextTwo`, to pin down that the override alone is enough there.

@@ -3,7 +3,8 @@
  * two-part layout shows a count and a top-one figure. Otherwise a single row shows one value. Both
  * layouts use a horizontal gradient that fades from transparent to red and back to transparent.
  * Non-zero override numbers from getTextOne to getTextFour replace the text parsed from getData.
- * setModifyState switches dashed outlines on every number view at the next bind.
+ * setModifyState switches outlines on the number views of the visible layout at the next bind. The
+ * outline is solid around a number that comes from an override and dashed around any other number.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -66,25 +67,22 @@
 
             // 0 means no override. The fallback drops the last character of getData, so "12次"
             // shows "12"; getData must be non-empty here.
-            if (item.getTextTwo() != 0) {
-                helper.setText(R.id.num_two, item.getTextTwo() + "");
-            } else {
-                helper.setText(R.id.num_two, item.getData().substring(0, item.getData().length() - 1));
-            }
+            boolean editedTwo = item.getTextTwo() != 0;
+            bindNumber(helper, R.id.num_two,
+                    editedTwo ? item.getTextTwo() + "" : dropUnit(item.getData()),
+                    editedTwo);
 
-            if (item.getTextThree() != 0) {
-                // Without an override the rank defaults to "1".
-                helper.setText(R.id.top_num, item.getTextThree() + "");
-            } else {
-                helper.setText(R.id.top_num, "1");
-            }
+            // Without an override the rank defaults to "1".
+            boolean editedThree = item.getTextThree() != 0;
+            bindNumber(helper, R.id.top_num,
+                    editedThree ? item.getTextThree() + "" : "1",
+                    editedThree);
 
             // Without an override the second number shows the top-one count itself.
-            if (item.getTextFour() != 0) {
-                helper.setText(R.id.num_three, item.getTextFour() + "");
-            } else {
-                helper.setText(R.id.num_three, item.getTopOneSize() + "");
-            }
+            boolean editedFour = item.getTextFour() != 0;
+            bindNumber(helper, R.id.num_three,
+                    editedFour ? item.getTextFour() + "" : item.getTopOneSize() + "",
+                    editedFour);
 
         } else {
             helper.setGone(R.id.cl, false);
@@ -99,26 +97,24 @@
 
             helper.setText(R.id.name, item.getName());
 
+            // 0 means no override here as well.
+            boolean editedOne = item.getTextOne() != 0;
+
             // Values ending in the 次 unit lose that last character and show the separate ci label,
             // with add hidden. For example, "5次" shows "5" next to ci. Other values show whole,
             // with ci hidden and add shown.
             if (item.getData().contains("次")) {
-
-                if (item.getTextOne() != 0) {
-                    helper.setText(R.id.num, item.getTextOne() + "");
-                } else {
-                    helper.setText(R.id.num, item.getData().substring(0, item.getData().length() - 1));
-                }
+                bindNumber(helper, R.id.num,
+                        editedOne ? item.getTextOne() + "" : dropUnit(item.getData()),
+                        editedOne);
 
                 helper.setGone(R.id.ci, false);
                 helper.setGone(R.id.add, true);
             } else {
 
-                if (item.getTextOne() != 0) {
-                    helper.setText(R.id.num, item.getTextOne() + "");
-                } else {
-                    helper.setText(R.id.num, item.getData());
-                }
+                bindNumber(helper, R.id.num,
+                        editedOne ? item.getTextOne() + "" : item.getData(),
+                        editedOne);
 
                 helper.setGone(R.id.ci, true);
                 helper.setGone(R.id.add, false);
@@ -133,22 +129,26 @@
                 helper.setGone(R.id.top_one, true);
             }
         }
+    }
 
-        //设置描边颜色
+    //显示数字并设置描边，edited为true表示该数字是手动修改过的
+    private void bindNumber(BaseViewHolder helper, int viewId, String text, boolean edited) {
+        helper.setText(viewId, text);
+
         if (isModifyState) {
-            // All four number views are outlined whichever layout is visible; each stroke copies
-            // the text colour set earlier in this bind.
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num), 5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num_two), 5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.top_num), 5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num_three), 5);
+            // The stroke copies the view's text colour, so convert sets the colours first.
+            // An edited number gets a solid outline, any other number a dashed one.
+            setTextViewStrokeColor((TextView) helper.getView(viewId), 5, !edited);
         } else {
-            // Removes outlines left on recycled holders from an earlier bind in edit state.
-            helper.setBackgroundResource(R.id.num, 0);
-            helper.setBackgroundResource(R.id.num_two, 0);
-            helper.setBackgroundResource(R.id.top_num, 0);
-            helper.setBackgroundResource(R.id.num_three, 0);
+            // Removes an outline left on a recycled holder from an earlier bind in edit state.
+            helper.setBackgroundResource(viewId, 0);
         }
+    }
+
+    //去掉最后一个字符（单位）
+    private String dropUnit(String data) {
+        // data must be non-empty.
+        return data.substring(0, data.length() - 1);
     }
 
     //设置当前的状态
@@ -159,15 +159,23 @@
 
     //设置描边颜色
     public void setTextViewStrokeColor(TextView textView, int StrokeSize) {
-        // Same dashed-rectangle background as in the other adapters: a 10 px dash with a 10 px
-        // gap, coloured with the view's current text colour.
+        // Same dashed-rectangle background as in the other adapters.
+        setTextViewStrokeColor(textView, StrokeSize, true);
+    }
+
+    //设置描边颜色，dashed为true时画虚线，为false时画实线
+    private void setTextViewStrokeColor(TextView textView, int StrokeSize, boolean dashed) {
+        // The rectangle is coloured with the view's current text colour in both forms.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         Paint paint = shapeDrawable.getPaint();
         paint.setStyle(Paint.Style.STROKE);  //空心
         paint.setColor(textView.getCurrentTextColor());  //画笔的颜色，可以设置为跟背景色相同的颜色
         paint.setStrokeWidth(StrokeSize);
-        PathEffect effects = new DashPathEffect(new float[]{10,10},0);
-        paint.setPathEffect(effects);
+        if (dashed) {
+            // A 10 px dash with a 10 px gap.
+            PathEffect effects = new DashPathEffect(new float[]{10,10},0);
+            paint.setPathEffect(effects);
+        }
         textView.setBackground(shapeDrawable);
     }
 
